A ValidationException can report whether any fatal error is present, but nothing else about severity. A caller that wants to show only the fatal items, or to check for errors at some other severity, has to fetch the raw list, guard against it being null and compare severities itself. That same loop is already hidden inside the fatal check. The exception should let callers ask for the errors of a given severity, as a list or an array in the order they were added, and ask whether any error of a given severity exists. Existing methods must keep behaving exactly as they do now.

Today the exception holds an ArrayList of ErrorItem that stays null until the first add. It offers the whole list through getErrorList, the whole array through getErrors, a yes/no check through hasErrors, and one severity-aware query, hasFatalError. That method walks errorList and stops at the first item whose getSeverity() equals PlatformException.SEVERITY_FATAL. The comparison is fixed to that one constant, so the loop cannot be reused. ValidationTools already branches on hasFatalError after collecting items from generic validation. Any caller that needs to filter by severity, for example to list the fatal items apart from the rest, has to repeat the loop and the null guard.

I want the severity lookup to be a general query on the exception, with hasFatalError as one use of it. I will overload the existing names with an int severity parameter: getErrorList(int), getErrors(int) and hasErrors(int). The comparison in hasFatalError uses == between getSeverity() and PlatformException.SEVERITY_FATAL, so the severities are probably int constants, and an int parameter matches that comparison. Overloading keeps the vocabulary callers already use. The no-argument getErrors() stays as it is, so tests that index getErrors()[0] or iterate it still compile and get the same array.

The filtered getErrorList(int) builds and returns a new ArrayList on every call. It never returns the stored list, because a filtered view cannot be the backing list anyway, and a fresh list lets callers change it without touching the exception. When nothing was added, I return an empty list rather than null. The unfiltered getters return null in that case, and I leave them alone because callers may rely on it. For a filter, though, "no matches" and "no errors at all" mean the same thing to the caller, and an empty result saves a second null check. getErrors(int) turns that list into an array the same way getErrors() does, so it is also empty rather than null.

hasErrors(int) keeps the exact loop shape of the current hasFatalError: return false when errorList is null, otherwise stop at the first matching item. hasFatalError then becomes a single delegating line. I chose not to write hasErrors(int) as "the filtered list is not empty". That version would walk the whole list, and a null entry after the first fatal item would then throw where today it does not. addErrorItems deliberately keeps null entries. With the early-return loop, an item list that throws today still throws at the same position, and one that returns true today still does.

On null entries in general: the new getErrorList(int) calls getSeverity() on every item, so a null entry throws NullPointerException. That matches how toString and hasFatalError already treat such entries. Skipping nulls only in the new methods would make them disagree with the existing ones, so I leave that as it is.

Take an exception with two items added in order: A with SEVERITY_FATAL and B with some other severity S. Under the present code, hasFatalError() is true and getErrors() gives [A, B], and a caller wanting only B has to loop over getErrorList() and compare each severity to S. Under the new code, getErrors(S) gives [B], getErrorList(PlatformException.SEVERITY_FATAL) gives a new list [A], hasErrors(S) is true, and hasFatalError() is still true. For a freshly constructed exception with nothing added, getErrors() and getErrorList() stay null, while getErrors(S) is an empty array, getErrorList(S) an empty list, and hasErrors(S) false.

Nothing else in the class needs to change. The javadoc of hasFatalError still describes what it returns. toString, getMessage and getLocalizedMessage ignore severity and stay the same.

A test should check several things. Filtering keeps the order in which items were added. The filtered list is a copy, so clearing it leaves getErrorList() intact. Both filtered getters return empty results, not null, on a fresh exception. hasFatalError agrees with hasErrors(PlatformException.SEVERITY_FATAL) for lists with and without fatal items. getErrors() with no argument still returns null when nothing was added.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * method for getting the errors stored in this exception that have
+     * the given severity, in the order they were added
+     * @param severity the severity to match, such as PlatformException.SEVERITY_FATAL
+     * @return a new list of the matching errors, empty when none match
+     */
+    public ArrayList<ErrorItem> getErrorList(int severity) {
+        // Always a new list, never the stored one, and never null.
+        ArrayList<ErrorItem> matches = new ArrayList<ErrorItem>();
+
+        if (errorList == null) {
+            return matches;
+        }
+
+        for (ErrorItem errorItem : errorList) {
+            if (errorItem.getSeverity() == severity) {
+                matches.add(errorItem);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * method for getting the errorList stored in this exception 
      * as an Array of ErrorItem's
      * @return the array of errors
@@ -108,6 +131,16 @@
     }
 
     /**
+     * method for getting the errors with the given severity as an Array
+     * @param severity the severity to match
+     * @return the array of matching errors, empty when none match
+     */
+    public ErrorItem[] getErrors(int severity) {
+        ArrayList<ErrorItem> matches = getErrorList(severity);
+        return matches.toArray(new ErrorItem[matches.size()]);
+    }
+
+    /**
      * Returns the joined error text once items exist, otherwise the code-severity form from
      * PlatformException.
      */
@@ -127,6 +160,26 @@
      */
     public boolean hasErrors() {
         return ((errorList != null) && (errorList.size() > 0));
+    }
+
+    /**
+     * returns true if at least one error of the given severity is present
+     * @param severity the severity to look for
+     * @return true if a matching error is present, false otherwise
+     */
+    public boolean hasErrors(int severity) {
+        if (errorList == null) {
+            return false;
+        }
+
+        for (ErrorItem errorItem : errorList) {
+            // Stops at the first matching item.
+            if (errorItem.getSeverity() == severity) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -138,21 +191,8 @@
      * @return true if any Error has a severity of FATAL, false otherwise
      */
     public boolean hasFatalError() {
-        if (errorList == null) {
-            return false;
-        }
-
-        boolean fatalError = false;
-
-        for (ErrorItem errorItem : errorList) {
-            // Stops at the first fatal item; items at any other severity do not count.
-            if  (errorItem.getSeverity() == PlatformException.SEVERITY_FATAL) {
-                fatalError = true;
-                break;
-            }
-        }
-
-        return fatalError;
+        // Stops at the first fatal item; items at any other severity do not count.
+        return hasErrors(PlatformException.SEVERITY_FATAL);
     }
 
     @Override
